The data set name field on the data set configuration page always starts as "ds1", whatever the template says. A template that adds a second data set, or wants a meaningful name, cannot preset it, so users must rename it by hand every time. Templates should be able to give the default name through a `default-dataset-name` parameter. When that parameter is missing or blank, the page should keep "ds1".

Today `createLayout` builds the name row and calls `nameText.setText("ds1")` with a literal. The page already reads its other settings from the template through `getParam`: `report-data-type` and the three element ids. The name is the one setting a template cannot influence. A template that places two data set pages in one wizard gets "ds1" on both. The only way to get a meaningful name is to type over it.

I want the initial text of `nameText` to come from a template parameter, with "ds1" kept as the fallback. I put the lookup in a small private helper that `createLayout` calls where the literal was. Another route would be to read the parameter in the constructor and store it in a field, the way `dataType` is handled. But `createLayout` runs from the constructor before anything else uses the value, and field order against `super(parent, item)` would need care. A helper that calls `getParam` at the moment the text is set avoids that and keeps the default logic in one place. The constructor probably copies `nameText.getText()` into the `datasetName` user data right after `createLayout`, so that copy should pick up the template name with no further change. That is worth checking.

For edge cases, `getParam` probably returns null for a key the template does not define, so null must fall back to "ds1". A value made only of whitespace would pass through as a name that looks empty. It would also slip past the emptiness check in `validateDataSet`, which compares against "" only. So I treat a blank value as missing and trim a real one. I do no other cleaning, because the user can still edit the field, and the page's own validation decides what is acceptable.

Two examples. A template without the parameter shows "ds1" now and still shows "ds1" afterwards, so existing templates and the wizard tests that open this page see no difference. A template with `default-dataset-name` set to " orders " shows "ds1" today. Afterwards it shows "orders", and the `datasetName` user data becomes "orders" as well. `show` snapshots `getStateString`, which starts with the name text, so the snapshot begins with "orders" too. Leaving the name untouched therefore does not count as a change in `isStateChanged`, and `hide` does not fire `dataSetChanged` just because of the template default.

A test should build the page from a template item that carries the parameter and check three cases. With the parameter set, the text field and `getUserData("datasetName")` both hold the trimmed value. Without it, or with a blank value, both hold "ds1". A show/hide cycle with no edits should not fire `dataSetChanged` in any of these cases.

@@ -98,7 +98,7 @@
 		nameText=new Text(this, SWT.BORDER);
 		GridData nameGridData=new GridData(SWT.FILL, SWT.CENTER, true, false);
 		nameText.setLayoutData(nameGridData);
-		nameText.setText("ds1");
+		nameText.setText(this.getDefaultDatasetName());
 		
 		dataSetHolder = new Composite(this, SWT.NONE);
 		dataSetHolder.setLayout(stackLayout);
@@ -110,6 +110,18 @@
 		// stack show it.
 		stackLayout.topControl = reportDataSetComposite;
 		dataSetHolder.layout();
+	}
+	
+	/**
+	 * 获取默认的数据集名称
+	 * 模板参数default-dataset-name有值时使用该值（去掉首尾空白），否则使用ds1
+	 */
+	private String getDefaultDatasetName() {
+		String name = this.getParam("default-dataset-name");
+		if (name == null || name.trim().equals("")) {
+			return "ds1";
+		}
+		return name.trim();
 	}
 	
 	/**
